The React page test offers the page exactly one injected module, one page parameter and one registered event. With only one of each, it would still pass if the bridge ignored the entry name, answered from the wrong module or mixed parameters up. It also never shows that an event stays silent until the page registers for it, or that it arrives more than once. The test should exercise the page with several of each, show that every call, parameter and event is matched by its own name, and keep everything it checks today.

The test brings up a page, calls an injected module through `NdReactModule`, reads a page parameter, triggers events and sends an orientation change. Each of these is a lookup by name: `invokeMethod` takes an entry name and a method name, `getConstants().get("id")` takes a parameter name, and `events.trigger` takes an event name. What interests me is whether those names really decide anything in the test as it stands.

Mostly they do not. `getInjectObjects` returns a singleton list holding a `GreetingModule`, so `invokeMethod("greeting", "hello", ...)` has only one injected module it can land on. A bridge that dropped the entry name and searched for any module with a `hello` method would still return `{"text":"hello Ann"}`, and the assertion would hold. The page parameter has the same weakness, because `id` with the value "42" is the only entry in the map.

The events do slightly better. `other_event` is never registered and makes no call, so the test already shows that registration matters. But only one name is ever registered, and it is triggered once. A module that forwarded an event only the first time, or that remembered just the latest registered name, would pass. Nothing is triggered before registration either, so the moment at which `demo_event` becomes live is not pinned down.

The first thing I need is a second injected module that can be confused with the first. If its methods all had different names, a lookup by method name alone would still succeed. So `TallyModule` gets a `hello` of its own, with a different answer. With the parameter `{"name":"Ann"}`, the greeting module answers `{"text":"hello Ann"}` and the tally module, before anything is added, answers `{"text":"tally of 0"}`. The method and parameter are identical, so only the entry name can explain the difference.

I also give the second module a little state. Its `add` method sums the `count` values it receives and returns the running total. That makes a lost call, a repeated call or a replaced module visible in the answers. Adding 2 gives `{"total":2}`; a later 3 gives `{"total":5}`. If the bridge ran the first call twice, the second answer would already be wrong, which a stateless greeting could never reveal.

State forces a change in the provider. At present `getInjectObjects` constructs a new module each time it is asked. That is harmless for a greeting, but a tally would start from zero whenever the wrapper asked again, and I do not want the test to depend on how often that happens. `Provider` therefore keeps its two modules in a final list and returns that same list on each request. The total then belongs to one object for the length of the test.

The failure case deserves the same care. `GreetingModule.hello` throws when the name is missing, and the error callback receives "name is missing". `TallyModule.add` follows that convention with "count is missing", and it checks before it touches the total. I place the two failing calls between the two additions, so the final total of 5 also shows that a refused call leaves the module as it was and does not disturb the next one.

The present code passes the same `error` and `answer` objects to both calls and compares the collected lists afterwards. That works for two calls, but with seven it becomes hard to see which call produced which value, and a value in the wrong callback would only appear as a longer list at the end. I prefer a fresh pair per call. `assertAnswered` requires the success callback to hold exactly the expected value and the error callback to be empty; `assertRefused` requires the reverse. Both put the call in the failure message.

This loses nothing from the current checks. The valid call must still answer once with the same text, and the call without a name must still fail once with the same message. The callbacks are still passed error first and success second. The check on `NdBatchedBridgeConfig` still requires `"hello"`, and it now requires `"add"` as well, since the new method has to be offered to the scripts in the same way.

For the page parameters a second entry is enough. With `tab` set to "news" beside `id`, the constants must give "42" for one and "news" for the other. A module that exposed only one parameter, or exposed one value under both names, fails on one of the two lines. I keep both values as strings, because that is the kind of value the present check already shows arriving unchanged; how other types are converted is a separate question.

For events I start by triggering `demo_event` before anything is registered and expecting an empty list of JS calls. Today's count already implies the list is empty at that point: it finds exactly two calls in all, and the first comes from the registered event. Then I register `demo_event` and `list_event` and trigger, in order, `demo_event` with `v`, `other_event`, `list_event` with `x`, and `demo_event` with `w`. The expected list has three emits, in that order and with those payloads.

Under the present lines the same stretch yields one event call, `RCTDeviceEventEmitter.emit(demo_event, {"k":"v"})`, and the list is read only after the orientation broadcast has been handled. Reading it earlier is more telling, because a stray call is then blamed on the right step. Emission may pass through the main looper, so `jsCalls` idles it before reading, as the test already does before its single read.

The orientation check then builds on that list. After the landscape broadcast there must be exactly one call more than the events made, the earlier calls must be unchanged, and the new last one must start with `RCTDeviceEventEmitter.emit(NdOrientationDidChange`. That is the present assertion with its position moved from 1 to 3. I do not add a turn back to portrait, since whether the module reports every change or only differences would still have to be checked.

I considered splitting the scenario into several test methods, one per module. The instance manager is initialized before the page is built and probably keeps its state for the whole process, so a second initialization in another method could behave differently, and the result might depend on test order. Keeping one page and one scenario avoids that question. The file's opening comment and the provider's comment both speak of a single injected module, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Brings up a React page through NdReactRootView in a Robolectric activity and checks what reaches
- * the HostCatalystInstance. Provider supplies GreetingModule as the only injected module, and the
- * instance manager is initialized with it and the main looper idled before the page is built.
- * After load, the test polls the main looper until the business bundles report loaded. It then
- * checks the script order, calls the injected module through NdReactModule, and reads the page
- * parameters. It also records the JS calls made for an event and for an orientation change, and
- * finally pauses and destroys the page to check the instance's lifecycle state.
+ * the HostCatalystInstance. Provider supplies GreetingModule and TallyModule as the injected
+ * modules, and the instance manager is initialized with it and the main looper idled before the
+ * page is built. After load, the test polls the main looper until the business bundles report
+ * loaded. It then checks the script order, calls both injected modules through NdReactModule, and
+ * reads the page parameters. It also records the JS calls made for two events and for an
+ * orientation change, and finally pauses and destroys the page to check the instance's lifecycle
+ * state.
  */
 package com.nd.android.react.wrapper;
 
@@ -51,7 +52,7 @@
 
 /**
  * A React page of the wrapper on the host stand-in: its bundles load into a warmed-up instance, and
- * the bridge modules answer the calls the page's scripts make.
+ * the bridge modules answer the calls the page's scripts make, each under the name it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ContainerApplication.class)
@@ -78,11 +79,42 @@
         }
     }
 
-    /**
-     * Supplies only the one injected module, with no custom packages, view managers or injected
-     * classes.
+    /** A second native module, which keeps a total between calls. */
+    public static class TallyModule implements IJsModule {
+        private int total;
+
+        @Override
+        public String getEntryName() {
+            return "tally";
+        }
+
+        /**
+         * Shares its name with GreetingModule's method, so only the entry name tells them apart.
+         */
+        public Object hello(INativeContext context, JSONObject param) throws Exception {
+            return new JSONObject().put("text", "tally of " + total);
+        }
+
+        /**
+         * A missing count throws before the total is touched.
+         */
+        public Object add(INativeContext context, JSONObject param) throws Exception {
+            if (!param.has("count")) {
+                throw new IllegalArgumentException("count is missing");
+            }
+            total += param.getInt("count");
+            return new JSONObject().put("total", total);
+        }
+    }
+
+    /**
+     * Supplies only the two injected modules, the same objects each time, with no custom packages,
+     * view managers or injected classes.
      */
     private static final class Provider implements IInfoProvider {
+        private final List<IJsModule> modules =
+                Arrays.<IJsModule>asList(new GreetingModule(), new TallyModule());
+
         @Override
         public List<ReactPackage> getCustomReactPackage() {
             return new ArrayList<>();
@@ -95,7 +127,7 @@
 
         @Override
         public List<IJsModule> getInjectObjects() {
-            return Collections.<IJsModule>singletonList(new GreetingModule());
+            return modules;
         }
 
         @Override
@@ -114,6 +146,39 @@
         public void invoke(Object... args) {
             values.add(args[0]);
         }
+    }
+
+    /**
+     * Makes one call as the scripts do and checks that only the success callback answered, once.
+     */
+    private static void assertAnswered(NdReactModule module, String entry, String method, String param,
+            String expected) throws Exception {
+        Answer error = new Answer();
+        Answer answer = new Answer();
+        // The callbacks are passed error first, then success.
+        module.invokeMethod(entry, method, param, error, answer);
+        String call = entry + "." + method + "(" + param + ")";
+        assertEquals(call, Collections.emptyList(), error.values);
+        assertEquals(call, Collections.singletonList(expected), answer.values);
+    }
+
+    /**
+     * Makes one call as the scripts do and checks that only the error callback answered, once.
+     */
+    private static void assertRefused(NdReactModule module, String entry, String method, String param,
+            String message) throws Exception {
+        Answer error = new Answer();
+        Answer answer = new Answer();
+        module.invokeMethod(entry, method, param, error, answer);
+        String call = entry + "." + method + "(" + param + ")";
+        assertEquals(call, Collections.singletonList(message), error.values);
+        assertEquals(call, Collections.emptyList(), answer.values);
+    }
+
+    /** Runs what waits on the main looper, then gives the JS calls recorded so far. */
+    private static List<String> jsCalls(HostCatalystInstance catalyst) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return catalyst.getJSCalls();
     }
 
     @Test
@@ -125,6 +190,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> param = new HashMap<>();
         param.put("id", "42");
+        param.put("tab", "news");
         NdReactRootView page = new NdReactRootView(activity, new DefaultHardwareBackBtnHandler() {
             @Override
             public void invokeDefaultOnBackPressed() {
@@ -146,28 +212,42 @@
         assertEquals(Arrays.asList("assets://app_factory/react_app/base/release/main.bundle",
                 "demo/base.bundle", "demo/page.bundle"), catalyst.getLoadedScripts());
 
-        // The scripts call the injected module through NdDefaultModule, once with a mistake.
+        // The scripts call the injected modules through NdDefaultModule, each once with a mistake.
         NdReactModule module = catalyst.getNativeModule(NdReactModule.class);
-        // The bridge config lists the module's hello method for the scripts.
-        assertTrue(String.valueOf(module.getConstants().get("NdBatchedBridgeConfig")).contains("\"hello\""));
-        Answer answer = new Answer();
-        Answer error = new Answer();
-        // The callbacks are passed error first, then success.
-        module.invokeMethod("greeting", "hello", "{\"name\":\"Ann\"}", error, answer);
-        module.invokeMethod("greeting", "hello", "{}", error, answer);
-        // The valid call answered once through the success callback, and the call without a name
-        // answered once through the error callback.
-        assertEquals(Collections.singletonList("{\"text\":\"hello Ann\"}"), answer.values);
-        assertEquals(Collections.singletonList("name is missing"), error.values);
-        // The id page parameter, "42", is offered to the scripts as a constant.
+        // The bridge config lists the modules' methods for the scripts.
+        String config = String.valueOf(module.getConstants().get("NdBatchedBridgeConfig"));
+        assertTrue(config, config.contains("\"hello\""));
+        assertTrue(config, config.contains("\"add\""));
+        // Both modules have a hello, and the entry name decides which of them answers.
+        assertAnswered(module, "greeting", "hello", "{\"name\":\"Ann\"}", "{\"text\":\"hello Ann\"}");
+        assertAnswered(module, "tally", "hello", "{\"name\":\"Ann\"}", "{\"text\":\"tally of 0\"}");
+        // The total lasts from call to call, and the refused calls in between leave it alone.
+        assertAnswered(module, "tally", "add", "{\"count\":2}", "{\"total\":2}");
+        assertRefused(module, "greeting", "hello", "{}", "name is missing");
+        assertRefused(module, "tally", "add", "{}", "count is missing");
+        assertAnswered(module, "tally", "add", "{\"count\":3}", "{\"total\":5}");
+        assertAnswered(module, "tally", "hello", "{}", "{\"text\":\"tally of 5\"}");
+        // Each page parameter is offered to the scripts as a constant under its own name.
         assertEquals("42", catalyst.getNativeModule(NdReactPageUriModule.class).getConstants().get("id"));
-
-        // Events the page registered for come back to its scripts.
+        assertEquals("news", catalyst.getNativeModule(NdReactPageUriModule.class).getConstants().get("tab"));
+
+        // Before the page registers for an event, triggering it makes no JS call.
         NdReactEventModule events = catalyst.getNativeModule(NdReactEventModule.class);
+        events.trigger("demo_event", "{\"k\":\"early\"}");
+        assertEquals(Collections.emptyList(), jsCalls(catalyst));
+        // Events the page registered for come back to its scripts, every time and in order.
         events.register("demo_event");
+        events.register("list_event");
         events.trigger("demo_event", "{\"k\":\"v\"}");
         // other_event was never registered, so it makes no JS call.
         events.trigger("other_event", "{}");
+        events.trigger("list_event", "{\"k\":\"x\"}");
+        events.trigger("demo_event", "{\"k\":\"w\"}");
+        List<String> eventCalls = Arrays.asList(
+                "RCTDeviceEventEmitter.emit(demo_event, {\"k\":\"v\"})",
+                "RCTDeviceEventEmitter.emit(list_event, {\"k\":\"x\"})",
+                "RCTDeviceEventEmitter.emit(demo_event, {\"k\":\"w\"})");
+        assertEquals(eventCalls, jsCalls(catalyst));
         // The orientation module, resumed with the page, tells the scripts of a turn.
         assertNotNull(catalyst.getNativeModule(NdReactOrientationModule.class));
         Configuration landscape = new Configuration();
@@ -175,12 +255,12 @@
         // The broadcast carries the new Configuration under the module's extra name.
         activity.sendBroadcast(new Intent(NdReactOrientationModule.ORIENTATION_ACTION_NAME)
                 .putExtra(NdReactOrientationModule.ORIENTATION_CONFIG_NAME, landscape));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> calls = catalyst.getJSCalls();
-        // Two calls were made: the registered event, then the orientation change.
-        assertEquals(2, calls.size());
-        assertEquals("RCTDeviceEventEmitter.emit(demo_event, {\"k\":\"v\"})", calls.get(0));
-        assertTrue(calls.get(1), calls.get(1).startsWith("RCTDeviceEventEmitter.emit(NdOrientationDidChange"));
+        List<String> calls = jsCalls(catalyst);
+        // The turn makes one call, after those of the registered events.
+        assertEquals(eventCalls.size() + 1, calls.size());
+        assertEquals(eventCalls, calls.subList(0, eventCalls.size()));
+        String turn = calls.get(eventCalls.size());
+        assertTrue(turn, turn.startsWith("RCTDeviceEventEmitter.emit(NdOrientationDidChange"));
 
         page.onPause(activity);
         // Pausing moves the instance back to BEFORE_RESUME, and destroying it moves it to
